The Lucky Block's glint and Shift tooltip sometimes say something different from what the stack's LuckyData actually does. A stack whose sealed id doesn't name a known rarity still glints as if it were sealed, yet the tooltip shows no seal line. On a blessed stack, the odds header prints the plain luck while the listed odds are computed at luck plus the blessing bonus. A rarity with a tiny but real chance shows as "0.0%", which reads as impossible. The glint, header and percentages should all match what the stack rolls with.

Right now the glint check treats any stack whose LuckyData contains a "sealed" key as sealed. It never checks whether that key names a real rarity. The tooltip is stricter: it runs the id through Rarity.byId and adds the seal line only when the result is non-null. So a stack with a junk or outdated seal id glints like a sealed block but shows no seal in its tooltip. Since the tooltip also ignores a seal it can't parse, the roll logic probably does too, so the glint is promising something the block doesn't do.

The second mismatch is inside the odds section. `effective` is `ClientLuckCache.luck()` plus `ClientLuckCache.blessing()` when the stack is blessed, and `probabilities(tier, effective)` uses that value. The odds_header line, though, formats `ClientLuckCache.luck()` on its own. The comment admits it: "The header shows the unblessed luck". On a blessed stack the header therefore names one luck value and the rows under it belong to another. Take cached luck 3.0 and blessing 2.0. Today the header reads "+3.0" above odds worked out at 5.0. After the fix it reads "+5.0". An unblessed stack reads "+3.0" both before and after, because `effective` equals the plain luck when blessed is false.

The third problem is the row format. Rows are skipped only when `odds[i] <= 0`, and the comment says rarities that can't roll are left out, so every row shown can roll. Each row is printed with "%.1f%%" of `odds[i] * 100`, which rounds anything under 0.05 percent down to "0.0%". A chance of 0.0004 prints as "0.0%", telling the player the rarity can't happen in the same list that only contains rarities that can. I want those rows to print "<0.1%". Everything from 0.05 percent upward keeps the current format, so 0.002 still prints "0.2%" and larger odds don't change at all.

For the glint and the tooltip to agree, both need to read the stack's state the same way. The blessed test is written three times (`data.m_128471_("blessed")` with and without a null check), and the seal is parsed in the tooltip but not in the glint. I'll add two small private static helpers, both taking a nullable CompoundTag. sealOf returns the parsed Rarity or null. isBlessed returns false when the compound is missing. The glint, the tooltip's seal and blessed lines, and the blessed flag used for odds will all go through them. Then a rule like "a seal counts only if it parses" can't drift again between places.

I considered adding a containsKey check for the seal id inside the glint only, or checking `Rarity.byId(...) != null` inline there. That would fix the glint for now, but it leaves three copies of the same NBT reading to keep in sync. The helpers are small and private, and they don't change the public surface: `tier` stays a public final field, and the constructor signature stays as is. LuckAltarBlock reads `luckyItem.tier` and ModItems builds the item through that constructor, so both keep working unchanged.

The glint will now return true right away for MYTHIC, before touching the tag, which is the same result as today's short-circuit. For other tiers it becomes `sealOf(data) != null || isBlessed(data)`. When LuckyData is missing, both helpers return null or false, matching today's `data != null` guard. A stack with `sealed` set to an id that doesn't parse, and not blessed, loses its glint. A valid seal or a blessing still glints as before. The glint comment needs rewording, because "only if a sealed key exists" stops being true.

In the tooltip, the focus line stays as it is, since it was already parsed and null-checked. The seal variable now comes from sealOf. The blessed line uses isBlessed on a data that we already know is non-null there, which keeps the same result. The keys line doesn't change.

In the odds section, the header comment changes to say it shows the effective luck, including the blessing when the stack is blessed, still with a sign and one decimal. The format string "%+.1f" stays, so -0.5 still prints "-0.5". The odds_header translation probably takes a single string argument and that still holds, so no language file is affected. The "<0.1%" text has no words in it and needs no translation key. I'll still build it with Locale.ROOT formatting like the other rows, so decimal separators stay consistent.

For the cutoff I'll compare `odds[i] * 100` against 0.05, because that is exactly where "%.1f" would round down to "0.0". The check comes after the existing `<= 0` skip, so a true zero still drops the row and never prints "<0.1%". Negative odds are also skipped as before.

A test should pin down four things. A non-mythic stack sealed with an unknown id and not blessed should not glint. The same stack with a valid seal id should glint. With the luck cache at 3.0 and blessing at 2.0, a blessed stack's header argument should be "+5.0" and an unblessed one's "+3.0". A probability of 0.0004 should render "<0.1%", and one of 0.002 should render "0.2%".

@@ -48,11 +48,13 @@
 
     @Override
     public boolean m_5812_(ItemStack stack) {
+        // Mythic blocks always glint.
+        if (tier == LuckyTier.MYTHIC) return true;
         // The result is null when the stack has no LuckyData compound.
         CompoundTag data = stack.m_41737_("LuckyData");
-        // Mythic blocks always glint. Others glint only if a sealed key exists or blessed is true.
-        return tier == LuckyTier.MYTHIC
-            || (data != null && (data.m_128441_("sealed") || data.m_128471_("blessed")));
+        // Others glint only when the seal parses to a rarity or the stack is blessed, so the glint
+        // matches the seal and blessing lines the tooltip shows.
+        return sealOf(data) != null || isBlessed(data);
     }
 
     @Override
@@ -69,10 +71,10 @@
         if (data != null) {
             // Focus and seal lines are added only when the id parses to a non-null value.
             Category focus = data.m_128441_("focus") ? Category.byId(data.m_128461_("focus")) : null;
-            Rarity seal = data.m_128441_("sealed") ? Rarity.byId(data.m_128461_("sealed")) : null;
+            Rarity seal = sealOf(data);
             if (focus != null) tip.add(Component.m_237110_("tooltip.lanlalin.focus", focus.displayName()).m_130940_(ChatFormatting.DARK_AQUA));
             if (seal != null) tip.add(Component.m_237110_("tooltip.lanlalin.sealed", seal.displayName()).m_130940_(ChatFormatting.DARK_AQUA));
-            if (data.m_128471_("blessed")) tip.add(Component.m_237115_("tooltip.lanlalin.blessed").m_130940_(ChatFormatting.GOLD));
+            if (isBlessed(data)) tip.add(Component.m_237115_("tooltip.lanlalin.blessed").m_130940_(ChatFormatting.GOLD));
             if (data.m_128451_("keys") > 0) {
                 // The second argument is the total choices. For example, 2 tier choices plus 1 key
                 // shows 1 and 3.
@@ -85,20 +87,27 @@
         if (FMLEnvironment.dist == Dist.CLIENT && ClientOnly.shift()) {
             // The blessing bonus only raises the luck used for the odds when the stack itself is
             // blessed.
-            boolean blessed = data != null && data.m_128471_("blessed");
+            boolean blessed = isBlessed(data);
             double effective = ClientLuckCache.luck() + (blessed ? ClientLuckCache.blessing() : 0.0);
             // Entry i is the chance for Rarity.VALUES[i], as a fraction from 0 to 1.
             double[] odds = ClientLuckCache.probabilities(tier, effective);
-            // The header shows the unblessed luck with a sign and one decimal, for example 3
-            // becomes "+3.0" and -0.5 becomes "-0.5".
+            // The header shows the luck the odds below were computed at, including the blessing
+            // bonus on a blessed stack, with a sign and one decimal, for example 3 becomes "+3.0"
+            // and -0.5 becomes "-0.5".
             tip.add(Component.m_237110_("tooltip.lanlalin.odds_header",
-                String.format(java.util.Locale.ROOT, "%+.1f", ClientLuckCache.luck())).m_130940_(ChatFormatting.GOLD));
+                String.format(java.util.Locale.ROOT, "%+.1f", effective)).m_130940_(ChatFormatting.GOLD));
             for (int i = 0; i < odds.length; i++) {
                 // Rarities that can't roll at this luck are left out of the list.
                 if (odds[i] <= 0) continue;
+                double percent = odds[i] * 100;
+                // A rarity that can roll but would round to "0.0%" is shown as "<0.1%" so it does
+                // not read as impossible.
+                String shown = percent < 0.05
+                    ? "  <0.1%"
+                    : String.format(java.util.Locale.ROOT, "  %.1f%%", percent);
                 MutableComponent line = Component.m_237113_("  ")
                     .m_7220_(Rarity.VALUES[i].displayName())
-                    .m_7220_(Component.m_237113_(String.format(java.util.Locale.ROOT, "  %.1f%%", odds[i] * 100)).m_130940_(ChatFormatting.WHITE));
+                    .m_7220_(Component.m_237113_(shown).m_130940_(ChatFormatting.WHITE));
                 tip.add(line);
             }
             tip.add(Component.m_237115_("tooltip.lanlalin.no_empty").m_130940_(ChatFormatting.DARK_GREEN));
@@ -114,6 +123,18 @@
         }
     }
 
+    /** The sealed rarity stored in the LuckyData compound, or null when there is no seal or its id
+     *  does not parse to a rarity. */
+    @Nullable
+    private static Rarity sealOf(@Nullable CompoundTag data) {
+        return data != null && data.m_128441_("sealed") ? Rarity.byId(data.m_128461_("sealed")) : null;
+    }
+
+    /** True only when the LuckyData compound exists and has blessed set. */
+    private static boolean isBlessed(@Nullable CompoundTag data) {
+        return data != null && data.m_128471_("blessed");
+    }
+
     /** Keeps the client-only Screen reference in a nested class that is only loaded on the client. */
     private static final class ClientOnly {
         static boolean shift() { return Screen.m_96638_(); }
